Calling hideBack() on a WarmPromptDialog only works after the dialog has been shown. When it is called first, which is the natural order when setting a dialog up, the call is silently ignored. The back icon then appears anyway, and the back key still closes a dialog that was meant to force a choice.

hideBack() should take effect whether it is called before or after show(). The back key should be ignored whenever the icon ends up hidden. Hiding back must also never leave a dialog that has no sure, cancel or unlock button, because such a dialog could not be closed at all.

Today hideBack() is a thin wrapper around the back ImageView. If mButBack is not null it sets the view to GONE, and otherwise it does nothing. mButBack is only assigned inside onCreate, through findViewById on include_dialog_but_back, and onCreate only runs when the dialog is shown. So any call to hideBack() made between the constructor and show() finds a null field and is lost. Nothing remembers that the caller asked for the back control to go away.

That ordering is exactly how the method is likely to be used. NewWithdrawActivity builds a WarmPromptDialog with the bundle_phone_tip text, a "go bundle" sure button and an empty cancel string, and then calls hideBack(). Probably it only calls show() afterwards. In that flow the current code does nothing at the hideBack() call. onCreate later finds the back icon with whatever visibility the layout gives it, which is probably visible. The user gets a back icon and a working back key on a dialog whose whole point is to push them to the sure button.

The back key handling follows from the same state. onBackPressed only calls super.onBackPressed() and then onClickBack when mButBack is VISIBLE. It therefore inherits the bug: the icon was never hidden, so the back key keeps closing the dialog. Once the icon's visibility is correct, onBackPressed behaves as intended without any change, because it already reads that visibility.

The second weakness sits in the same feature. Nothing checks that a dialog with the back icon hidden still has some way out. initView hides the sure and cancel text views when their strings are empty. A caller can therefore construct a dialog with empty sure and cancel strings, hide back, and end up with no visible control that dismisses it. onBackPressed would ignore the back key as well. Whether touching outside closes it depends on BaseDialog, which probably does not rescue every case. Hiding back is a request for "make the user pick a button", and it only makes sense when there is a button to pick.

I want hideBack() to record the request in a new boolean field, mHideBack, and then try to apply it. Application goes through one private helper, applyBackVisibility(). It returns immediately while mButBack is still null, and it hides the icon once the view exists. onCreate calls the same helper as its last step. By that point initView has settled the visibility of the sure and cancel buttons, and the unlock branch has switched its own button on. A request made before show() is therefore applied at the first moment it can be, and a request made after onCreate is applied at once, as before.

I considered two alternatives. The first is making hideBack() throw or log when called too early. That would push the ordering problem onto every caller and break the existing NewWithdrawActivity flow instead of fixing it. The second is a constructor flag. That would need new overloads next to the three existing constructors, and callers that already call hideBack() would still get nothing. Remembering the request keeps the public method name and signature exactly as they are. It also keeps the "may be called at any time" style that setOnClickListener already has, where the field is read when it matters rather than when it is set.

For the no-exit guard I add hasVisibleButton(). In unlock mode it returns true, because onCreate always makes unlockAdBtn visible there and hides sure and cancel. Otherwise it returns true when mButSure or mButCancel is VISIBLE, with null checks, even though applyBackVisibility() only reaches the helper once onCreate has found the views. applyBackVisibility() only hides the icon when mHideBack is set and hasVisibleButton() holds. When the request is refused, the icon keeps the visibility the layout gave it, probably visible, so the back key keeps working through onBackPressed.

I deliberately do not force the icon to VISIBLE when mHideBack is false. The current code never makes the back icon visible itself; it leaves that to the layout. Dialogs that never call hideBack() should keep exactly the behaviour they have now. Only dialogs that asked to hide back are affected, and for them the only new case is the refusal when no button exists.

Two examples show the difference. Take NewWithdrawActivity's dialog, with a non-empty content, sure text btn_go_bundle, cancel "", and hideBack() called before show(). Today mButBack is null at the call, the icon shows, and pressing back dismisses the dialog and calls onClickBack if a listener is set. With the new code, mHideBack becomes true and the early apply returns. At the end of onCreate the sure button is visible while cancel is GONE, so the icon becomes GONE and onBackPressed ignores the key. Now take a dialog built with content "msg", sure "" and cancel "", with hideBack() called after show(). Today the icon is hidden and both text buttons are already GONE, so the dialog has no control to close it. With the new code hasVisibleButton() is false and the icon stays as the layout had it.

The order inside onCreate matters. applyBackVisibility() must run after initView and after the unlock branch, otherwise hasVisibleButton() would see the layout's default button visibility instead of the final one. I place the call after the left-margin adjustment at the very end of onCreate. That block only changes layout params and no visibility, so the decision sees the final state and nothing that follows can undo it.

Some comments become wrong and need updating. The doc comment on hideBack() currently says it has effect only after onCreate and does nothing before. That is no longer true, so it now describes the remembered request and the refusal when no button is left. The class header gets one sentence saying hideBack() may be called before or after show(). The comment in onBackPressed stays true: the back key is ignored exactly when the icon is hidden. I extend it to note that the icon can now stay visible on purpose.

Nothing else a caller sees changes. The constructors, setIsCustomClickEvent, showTouristDialog, the click wiring, the cancel button's double notification and getContentTextView are untouched. Every caller that never calls hideBack() goes through the same path as before, because applyBackVisibility() does nothing when mHideBack is false. The only behaviour difference for hideBack() users after onCreate is the new refusal, and it only triggers for dialogs that could not have been closed otherwise.

A test should pin down four cases. First, hideBack() before show() leaves include_dialog_but_back GONE after show(), and onBackPressed then neither dismisses the dialog nor calls onClickBack. Second, hideBack() after show() still hides the icon immediately. Third, a dialog with empty sure and cancel strings keeps the back icon after hideBack(), before or after show(), and the back key still dismisses it. Fourth, the unlock-ad constructor with hideBack() before show() hides the icon, because the unlock button counts as a way out.

@@ -4,6 +4,8 @@
  * layout, hides text views whose string is empty, and wires each button to the optional
  * onClickListener. Unless setIsCustomClickEvent(true) was called, each button click also dismisses
  * the dialog. A static helper reuses the dialog as a login prompt for tourist sessions.
+ * hideBack() may be called before or after show(); the back icon is only hidden while some other
+ * button is left to close the dialog.
  */
 package com.rennevan.gogoal.ui.dialog;
 
@@ -60,6 +62,11 @@
     private String mSureStr;
     private String mCancelStr;
     private boolean mIsUnlockAd;
+    /**
+     * Set by hideBack(). Kept so that a request made before onCreate is applied once the views
+     * exist.
+     */
+    private boolean mHideBack = false;
     Context mContext;
 
     public void setIsCustomClickEvent(boolean isCustomClickEvent) {
@@ -129,13 +136,39 @@
     }
 
     /**
-     * Has effect only after onCreate has found the back view and does nothing before that; hiding
-     * it also makes onBackPressed ignore the back key.
+     * Hides the back icon, which also makes onBackPressed ignore the back key. May be called before
+     * or after show(): a request made before onCreate is remembered and applied there. The icon is
+     * kept when the dialog would otherwise have no sure, cancel or unlock button to close it.
      */
     public void hideBack() {
-        if(mButBack != null) {
+        mHideBack = true;
+        applyBackVisibility();
+    }
+
+    /**
+     * Applies a hideBack() request to the back icon. Does nothing before onCreate has found the
+     * views; onCreate calls it again once the button visibilities are settled. Never makes the icon
+     * visible itself, so dialogs that did not ask to hide back keep the layout's own visibility.
+     */
+    private void applyBackVisibility() {
+        if(mButBack == null || !mHideBack) {
+            return;
+        }
+        if(hasVisibleButton()) {
             mButBack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when some button other than back can still close the dialog. In unlock mode the unlock
+     * button is always shown; otherwise sure or cancel must be visible.
+     */
+    private boolean hasVisibleButton() {
+        if(mIsUnlockAd) {
+            return true;
+        }
+        return (mButSure != null && mButSure.getVisibility() == View.VISIBLE)
+                || (mButCancel != null && mButCancel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -206,6 +239,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mButSure.getLayoutParams();
             layoutParams.leftMargin = 0;
         }
+        // Applied last so a hideBack() request sees the final visibility of the other buttons.
+        applyBackVisibility();
     }
 
     /**
@@ -218,7 +253,8 @@
     @Override
     public void onBackPressed() {
         // The back key is ignored while the back icon is hidden; otherwise the default handling
-        // runs before the listener's onClickBack.
+        // runs before the listener's onClickBack. The icon stays visible despite hideBack() when
+        // no other button is left, so the dialog can always be closed.
         if(mButBack.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
             if(null != onClickListener) {
